The help center screen keeps its view bindings in two mutable late-initialised fields that onCreate has to fill by hand in the right order, although the view model beside them is already a read-only lazy property. Declare the view binding the same way and reach the top bar through it, so that setup no longer depends on assignment order. The screen must look and behave as before.

The activity holds `binding` and `topBarBinding` as `lateinit var`. In `onCreate`, after `super.onCreate`, it inflates `ActivityHelpCenterBinding`, passes `binding.root` to `setContentView`, and then copies `binding.topBar` into the second field. Only then can `initViews()` run, because its first statements use `topBarBinding`. Both fields are meant to be set once, yet they are declared as reassignable, and the compiler checks neither the order nor the single assignment. `helpCenterVm`, declared directly below them, already shows the better form: a `val` with `by lazy`.

I will make `binding` a lazy `val` that inflates with `layoutInflater`, and drop `topBarBinding` altogether. The second field holds no state of its own, since it is only another name for `binding.topBar`. Making it lazy too would keep that duplicate alive. Instead, `initViews` can set up the top bar inside `with(binding.topBar)`, which names the receiver once for the title and the back button. The `LayoutTopBarBinding` import goes as well, because the field's type was what needed it. I would not wrap the `RecyclerView` setup that follows in the same way. Inside such a block, `this` would no longer be the activity that is passed to `LinearLayoutManager`, so the gain would be doubtful.

The moment of inflation matters, because `layoutInflater` belongs to the activity and should not be used while the object is still being constructed. A lazy property does not run its initialiser at construction. The first read will be `setContentView(binding.root)`, which still comes after `super.onCreate(savedInstanceState)`, so inflation happens at the same stage as today. Later reads return the same instance, so the title and the click listener go to the views that are actually attached. Inside the `with` block, `onBackPressed()` should still resolve to the activity, since a generated binding class normally has no method of that name.

In normal use the result is identical: the title reads "帮助中心", and tapping `ivBack` calls `onBackPressed()`. The difference appears if someone later moves `initViews()` above `setContentView`. With the present fields, the first access to `topBarBinding` throws `UninitializedPropertyAccessException`. With the lazy property, that access inflates the layout, and `setContentView` then attaches the same root. The cost is that a read placed too early, before `super.onCreate`, would no longer fail with that clear exception, but nothing in `onCreate` reads the binding there.

Both fields are private, and the person center activity and the personal fragment only start this screen with a plain `Intent`, so no caller has to change. A useful UI test would launch the activity, check the title text, and check that tapping the back button finishes the screen. Recreating the activity is worth covering too: the new activity object gets its own lazy value, so it must show a freshly inflated top bar with a working back button.

@@ -14,7 +14,6 @@
 import com.mi.huan.base.ui.BaseActivity
 import com.mi.huan.base.vm.ListObserver
 import com.mi.huan.databinding.ActivityHelpCenterBinding
-import com.mi.huan.databinding.LayoutTopBarBinding
 import com.mi.huan.model.json.HelpListBean
 import com.mi.huan.ui.H5Activity
 import com.zwang.fastlib.helper.DividerItemDecoration
@@ -22,8 +21,7 @@
 //帮助中心
 class HelpCenterActivity :BaseActivity(){
 
-    private lateinit var binding: ActivityHelpCenterBinding
-    private lateinit var topBarBinding: LayoutTopBarBinding
+    private val binding by lazy { ActivityHelpCenterBinding.inflate(layoutInflater) }
     private val helpCenterVm by lazy { ViewModelProvider(this).get(HelpCenterVm::class.java) }
 
     //已加载的页码
@@ -37,10 +35,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = ActivityHelpCenterBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        topBarBinding = binding.topBar
 
         initViews()
 
@@ -52,9 +47,11 @@
 
     private fun initViews() {
 
-        topBarBinding.tvCenterTitle.text = "帮助中心"
-        topBarBinding.ivBack.setOnClickListener {
-            onBackPressed()
+        with(binding.topBar) {
+            tvCenterTitle.text = "帮助中心"
+            ivBack.setOnClickListener {
+                onBackPressed()
+            }
         }
 
         binding.rv.layoutManager=LinearLayoutManager(this)
